SummaryValueDmsLabelView stops reacting to finished downloads after its first one. If it is then given another document while still on screen, that document's download goes unnoticed. Each newly set document should be followed until it loads, with its listener told once, so reused views stay current.

The receiver is registered in onAttachedToWindow, but it unregisters itself inside onReceive once a broadcast matches the current document and get returns true. setAttachment only stores the new document and binds it, so nothing restores the receiver while the view stays in its window. SummaryValueDmsLabeViewHolder uses this view as its content, so being handed a second document in place is probably an ordinary case.

Take a view holding document 9 that receives ids [4, 9]. It skips 4, loads 9, tells the listener and unregisters. If setAttachment then supplies document 12 and a broadcast carries [12], today nothing happens: no rebind and no attachmentChange. With the new behaviour the view is waiting again after setAttachment, so 12 is matched and, if get returns true, the listener hears about it. A second [9] arriving with no new attachment is still ignored, as it is now.

I prefer to let registration follow the window alone and keep the "already handled" state in a boolean. Just dropping the unregister call would notify the listener again for every repeated broadcast of the same id. Registering again from setAttachment would need care, because registering the same receiver twice with LocalBroadcastManager delivers each broadcast twice. The flag is also set in onAttachedToWindow, so re-attaching makes the view listen again as it does today.

The flag has to be cleared before the listener runs: a listener may call setAttachment from within attachmentChange, and clearing afterwards would wipe out the new wait. When get returns false the flag stays set, so a later broadcast gets another try. One visible consequence is that setting the same document again also starts a new wait, so its listener can be called again. Tests should pin down the 9 then 12 sequence without a detach, a repeated [9] notifying once, a failed get followed by a successful one, and setAttachment called from the listener.

@@ -3,8 +3,9 @@
  * downloaded. setAttachment stores the document and binds it; an unavailable document not already
  * queued for the logged user is marked for download. While the view is attached to a window, a
  * local receiver listens for broadcasts carrying downloaded document ids. When one lists this
- * document and the document loads, the view rebinds, tells its listener and unregisters the
- * receiver. Tapping the title opens the file or shows a toast saying why it can't.
+ * document and the document loads, the view rebinds, tells its listener and ignores further ones
+ * until setAttachment is called or the view is re-attached. Tapping the title opens the file or
+ * shows a toast saying why it can't.
  */
 package com.renvalor.hruilib.HRC.views;
 
@@ -29,10 +30,11 @@
 public class SummaryValueDmsLabelView extends ConstraintLayout {
   private final TextView dmsTitle;
   /**
-   * Registered on attach and unregistered on detach. It also unregisters itself after its first
-   * successful match, so it listens again only after the view is re-attached.
+   * Registered on attach and unregistered on detach. It reacts only while awaitingDownload is set.
    */
   private final BroadcastReceiver loaderHelper;
+  // Cleared by the first successful match, set again by setAttachment and on attach.
+  private boolean awaitingDownload;
   private IZDms dms;
   private OnAttachmentChangeListener onAttachmentChangeListener;
 
@@ -62,17 +64,18 @@
           for (int docId : downloadedDocumentsIds) {
             // dms is null until setAttachment has been given a document, so such broadcasts are
             // ignored.
-            if (dms != null && dms.getId() == docId) {
+            if (awaitingDownload && dms != null && dms.getId() == docId) {
               errorInfo errorInfo = new errorInfo();
-              // The view rebinds and unregisters only when get returns true. On false the loop
-              // goes on and the receiver stays registered for a later broadcast.
+              // The view rebinds and stops waiting only when get returns true. On false the loop
+              // goes on and the view keeps waiting for a later broadcast.
               if (dms.get(errorInfo)) {
+                // Cleared before the listener runs, since the listener may call setAttachment.
+                awaitingDownload = false;
                 bindView();
                 if (onAttachmentChangeListener != null) {
                   onAttachmentChangeListener.attachmentChange(dms);
                 }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                // The receiver is already removed here, so any later ids are not checked.
+                // The document is already handled here, so any later ids are not checked.
                 break;
               }
             }
@@ -89,6 +92,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    awaitingDownload = true;
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(loaderHelper,
       new IntentFilter("com.renvalor.dmslib.END_DEQUEUE_DMS"));
   }
@@ -103,6 +107,7 @@
 
   public void setAttachment(IZDms zDms) {
     dms = zDms;
+    awaitingDownload = true;
     bindView();
   }
 
